In the flat invoice list, the sort control on the right of the title row is plain blue text, so nothing suggests that it opens a menu. Once the menu is open, the order in use differs from the others only by its blue colour, which is easy to miss and means nothing to a colour-blind or screen-reader user.

Please make the control look like a menu that is open or closed, and have the menu clearly mark the current order, visibly and for accessibility services. The listed orders, their texts and what choosing one does should stay as they are.

The sort control today is a single Text showing sortOrder.desc in Blue1, with fpClickable setting isOpen.value to true. The DropdownMenu below it lists every entry of SortOrder.getAll(), and each item holds one Text with the order's title. The only thing separating the current entry from the rest is the color argument, which is Blue1 when order equals reimbursementViewModel.sortOrder and Black1 otherwise.

That leaves two gaps in one small control. The closed state carries no menu affordance: coloured text could just as well be a link or a plain label. The open state encodes the selection in hue alone, so it disappears for anyone who cannot tell the two colours apart, and it never reaches the semantics tree, because a text colour is not something a screen reader announces.

Both facts I need are already at hand. isOpen.value says whether the menu is showing, and the equality test against sortOrder says which entry is current. So this is purely a presentation matter: I don't need new state, a new parameter on the row, or anything from the view model. The equality test does get used three times per item now, so I give it a local name, isCurrent, instead of repeating it.

For the symbols I choose text glyphs over drawables or icon vectors. A drawable would mean a new resource, and an icon set may or may not be on the module's dependencies, whereas Text with Blue1 and fpSp is how this row already draws its sort control. The arrow is "▾" while closed and "▴" while open, and the current entry gets "✓". These are ordinary Unicode characters, and they follow the same font scaling as the label beside them.

The alternative closest to the existing code is to append the glyph to the strings, something like the desc followed by an arrow. I reject that because the glyph would then become part of the spoken label and of whatever text a UI test matches on. Keeping it in its own Text lets me clear its semantics, so the trigger's label is still exactly sortOrder.desc and an item's label is still exactly order.title. A small private composable, SortMenuGlyph, holds that rule once for both the arrow and the tick.

With the tick silent, the selection has to be stated some other way, so each DropdownMenuItem gets a semantics modifier that sets selected to isCurrent. I set it on every item, not only the current one, so the others are explicitly not selected. The property belongs on the item and not on its inner Text, since the item is what takes focus and receives the click.

Layout needs some care. On the trigger, the click handler moves from the Text to a Row wrapping the text and the arrow; otherwise the arrow would invite a tap and ignore it. In the menu, the title takes weight 1f and the glyph sits in a 24dp slot at the end, so titles keep their starting position. The slot is present for every entry, with an empty string when there is nothing to mark, so the width the menu needs does not depend on which order happens to be current. The cost is that the menu may come out up to 24dp wider than it is now, which I accept.

As a concrete case, suppose getAll() returns three orders A, B and C, and sortOrder is B. Under the present lines the menu shows three bare titles, with B in Blue1 and A and C in Black1, and no item carries a selected state. Under the new lines the colours are the same, B also shows "✓" and reports selected as true, while A and C show an empty slot and report false. Before the menu is opened, the trigger goes from just B's desc to B's desc followed by "▾"; after a tap isOpen.value is true and the arrow reads "▴".

Dismissal needs nothing extra. onDismissRequest sets isOpen.value back to false, and because the arrow is derived from that same value it turns back by itself. Choosing an item still hands the click to SwitchSortModeAction with the same three arguments; that action probably closes the menu through isOpen, and if so the arrow follows there too. If sortOrder ever matched no entry, no tick would appear, just as no title would be blue now.

A Compose UI test should pin down that exactly one item is selected and that it is the one equal to sortOrder, that nodes can still be found by the plain desc and title texts, and that tapping the trigger opens the menu. It is also worth checking that "✓", "▾" and "▴" do not surface as text in the semantics tree, since that is the easiest part to break later. The arrow's two states are better covered by a screenshot test or by eye, for the same reason. The header comment describes what this row does with its open state, so I extend it to mention the arrow and the tick.

@@ -2,7 +2,8 @@
  * Compose rows for the reimbursement detail list. Each row reads a ReimbursementViewModel and
  * hands clicks to action objects or to dialogs opened on ActivityUtils' top activity. The
  * pre-check row and the PDF card decide what to show from the view model's current data, and the
- * flat title row keeps its own menu-open state. The PDF and Excel cards share the private
+ * flat title row keeps its own menu-open state, turns its arrow with it and ticks the current
+ * sort order in the menu. The PDF and Excel cards share the private
  * ReimbursementFileCard. It lays out an icon header, a divider and a row of equally wide text
  * buttons built from label-and-action pairs.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.ActivityUtils
@@ -171,24 +176,38 @@
             fontSize = 13.fpSp
         )
         Column {
-            // Shows the current sortOrder's desc. Tapping the text only opens the menu.
-            Text(
-                text = reimbursementViewModel.sortOrder.desc,
+            // Shows the current sortOrder's desc and an arrow that follows isOpen. Tapping either
+            // of them only opens the menu.
+            Row(
                 modifier = Modifier.fpClickable { isOpen.value = true },
-                color = Blue1,
-                fontSize = 13.fpSp
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = reimbursementViewModel.sortOrder.desc,
+                    color = Blue1,
+                    fontSize = 13.fpSp
+                )
+                SortMenuGlyph(if (isOpen.value) "▴" else "▾", Modifier.padding(start = 4.dp))
+            }
             DropdownMenu(expanded = isOpen.value, onDismissRequest = { isOpen.value = false }) {
                 // Lists every SortOrder from getAll. The entry equal to the current sortOrder is
-                // drawn in Blue1. Each item's click goes to SwitchSortModeAction, which is also
-                // handed isOpen.
+                // drawn in Blue1, ticked and exposed as selected to accessibility services. Each
+                // item's click goes to SwitchSortModeAction, which is also handed isOpen.
                 SortOrder.getAll().forEach { order ->
-                    DropdownMenuItem(onClick = SwitchSortModeAction(reimbursementViewModel, order, isOpen)) {
+                    val isCurrent = order == reimbursementViewModel.sortOrder
+                    DropdownMenuItem(
+                        onClick = SwitchSortModeAction(reimbursementViewModel, order, isOpen),
+                        modifier = Modifier.semantics { selected = isCurrent }
+                    ) {
                         Text(
                             text = order.title,
-                            color = if (order == reimbursementViewModel.sortOrder) Blue1 else Black1,
+                            modifier = Modifier.weight(1f),
+                            color = if (isCurrent) Blue1 else Black1,
                             fontSize = 14.fpSp
                         )
+                        // Every entry keeps the slot, so the menu needs the same width whichever
+                        // order is current.
+                        SortMenuGlyph(if (isCurrent) "✓" else "", Modifier.width(24.dp))
                     }
                 }
             }
@@ -273,6 +292,22 @@
             fontSize = 13.fpSp
         )
     }
+}
+
+/**
+ * 排序菜单的符号：展开箭头或当前排序方式的勾选标记。
+ */
+@Composable
+private fun SortMenuGlyph(glyph: String, modifier: Modifier) {
+    // Visual hint only. Its semantics are cleared so that screen readers read just the text
+    // beside it.
+    Text(
+        text = glyph,
+        modifier = modifier.clearAndSetSemantics {},
+        color = Blue1,
+        fontSize = 13.fpSp,
+        textAlign = androidx.compose.ui.text.style.TextAlign.End
+    )
 }
 
 @Composable
